A failed add-to-cart request can come back looking like a success, or crash the load, depending on what the server leaves out. If the session token is rejected, the result may carry no operation status at all. Reading it with the normal integer getter then gives 0, which means success. A failure response that lacks server_response or its count also aborts with a parse error instead of a failed result. Every non-success outcome should end with a non-zero operation status. The successful path, including the age_required flag, must behave exactly as now.

The loader sends the cart, parses the reply and checks `request_status_code`. It then reads `server_response` with `getJSONObject` before it branches, so that object is mandatory in both outcomes. On success it copies `age_required` and puts `operation_status` 0. On failure it asks `isTokenValid`. If the token is fine, it reads `count` with `getInt`, adds the "no items found" text when that count is 0, and puts `operation_status` 1.

I see two weaknesses in the failure handling. First, when `isTokenValid` returns false, nothing in this method writes `operation_status`. `isTokenValid` receives the bundle, so it probably records something of its own, but I can't rely on it setting this key. Callers read the result with `getInt("operation_status")` and compare against 0, and a missing int key in a Bundle reads as 0. A rejected token can therefore be mistaken for a successful add. Second, the failure path depends on fields that a failing server is the least likely to fill in. A missing `server_response`, or a missing `count`, throws a JSONException. The request then ends in a generic load error instead of the failed status the branch was written to give.

Here is the first example: a reply with `request_status_code` 1 and a `server_response` whose token is accepted but has no `count`. Today `getInt("count")` throws and no status is set. After the change the count is treated as unknown, so there is no message, and `operation_status` becomes 1. The second example is a reply with status code 1 and no `server_response` at all. Today the early `getJSONObject` throws before the branch runs. After the change the failure branch finds no object and returns the bundle with `operation_status` 1.

For the token case I add an `else if` after `validToken` that puts 1 only when `initialBundle.containsKey("operation_status")` is false. That way, if `isTokenValid` already wrote its own value, I leave it alone rather than overwrite it. If it wrote nothing, the caller can no longer read the gap as success. I considered always writing 1 there, but that could clobber a more specific status set by the shared token check, so the guarded form is safer.

For the optional fields I use two small private static helpers, one returning the `server_response` object or null and one answering whether `count` is exactly 0. Each wraps its lookup in a catch of `JSONException`. The file already imports that exception and declares it on the method, so the JSON wrapper in use probably throws it for missing keys the same way org.json does. I use try/catch rather than a `has`/`opt` style call because I don't know those exist on this wrapper, while the throwing getters are already used here. A missing `count` counts as "not zero", which keeps today's rule that only an explicit 0 adds the message.

The success branch keeps its strict behaviour, so the read of `server_response` moves inside it unchanged. I deliberately don't give `age_required` a default when it is missing. Silently assuming false would skip the age confirmation the caller relies on. A malformed success reply should keep failing loudly, as it does now, so that `getBoolean` still throws.

Some comments have to change. The one saying `server_response` is read before branching becomes false, so it turns into a note that success still requires it. The comment that `getInt` throws when `count` is missing also becomes false, and now says a missing count gives status 1 with no message. The method signature, the bundle keys and the message resource all stay as they are. Existing callers that construct the loader with a client id and product list and expect `operation_status` 0 on success see no difference.

Tests should cover these cases. A failure reply without `server_response` should yield 1. A valid-token failure with no `count` should yield 1 and no `error_message_first`. A failure with `count` 0 should still carry the message. A rejected token should never leave `operation_status` reading as 0. The existing success assertions should keep passing untouched.

@@ -47,28 +47,59 @@
         String response = NetworkOperations.addShoppingCart(context, clientId, productsArrayList);
         JSONObject jsonObject = new JSONObject(response);
         boolean requestWasSuccessful = jsonObject.getInt("request_status_code") == 0;
-        // server_response is read before branching, so it must be present on success as well as on
-        // failure.
-        JSONObject serverResponse = jsonObject.getJSONObject("server_response");
         if (requestWasSuccessful) {
+            // server_response is still required on success, since it carries age_required.
+            JSONObject serverResponse = jsonObject.getJSONObject("server_response");
             // The caller gets age_required together with success, so it can ask for age
             // confirmation.
             boolean ageRequired = serverResponse.getBoolean("age_required");
             initialBundle.putBoolean("age_required", ageRequired);
             initialBundle.putInt("operation_status", 0);
         } else {
+            // A failed request must always end with a non-zero operation_status, even when the
+            // server leaves out server_response.
+            JSONObject serverResponse = readServerResponse(jsonObject);
+            if (serverResponse == null) {
+                initialBundle.putInt("operation_status", 1);
+                return initialBundle;
+            }
             boolean validToken = isTokenValid(serverResponse.toString(), initialBundle);
             if (validToken) {
-                // getInt throws if "count" is missing. A count of 0 adds the "no items found"
-                // text; other counts give status 1 with no message.
-                int count = serverResponse.getInt("count");
-                if (count == 0) {
+                // A count of 0 adds the "no items found" text; other counts, or a missing count,
+                // give status 1 with no message.
+                if (hasNoItems(serverResponse)) {
                     String errorMessage = context.getResources().getString(R.string.error_no_items_found);
                     initialBundle.putString("error_message_first", errorMessage);
                 }
+                initialBundle.putInt("operation_status", 1);
+            } else if (!initialBundle.containsKey("operation_status")) {
+                // A missing key reads as 0 (success) through Bundle.getInt, so a rejected token
+                // must still report a failure if isTokenValid did not record one.
                 initialBundle.putInt("operation_status", 1);
             }
         }
         return initialBundle;
     }
+
+    /**
+     * Returns the server_response object of a failed request, or null when the server left it out.
+     */
+    private static JSONObject readServerResponse(JSONObject jsonObject) {
+        try {
+            return jsonObject.getJSONObject("server_response");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the server reported a count of exactly 0. A missing count is not treated as 0.
+     */
+    private static boolean hasNoItems(JSONObject serverResponse) {
+        try {
+            return serverResponse.getInt("count") == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
